The order screen's tests check a stored order only once, for two copies in the default locale. The decimal-comma test stops at the displayed total, so a wrong amount on the order kept there would go unnoticed. No test pays for a single copy with the count never touched. The login refusal is tried only with blank delivery fields. Please cover these: paying in the comma locale, paying for one untouched copy, and refusal with the delivery fields filled. Each paid order should get every check today's paid order gets, and no existing check may be lost.

The paid path is checked in exactly one situation today. The first test reaches two copies, fills in a phone number, a recipient and an address, presses pay, waits for the screen to finish, and reads the order back at the index equal to the list size before the press. It then compares the user id, the total in hundredths, the copy count, the recipient and the paper name. Those are good checks, but they run for one amount in one locale.

The decimal-comma test shows the gap most clearly. Under the de-rDE qualifier it opens the screen, sees 120.00, presses plus and waits for 240.00, and there it ends. What the buyer is charged is the number on the stored order, and that number has to become hundredths at some point. A conversion between text and number is where a comma locale does harm: a total formatted as 240,00 and parsed back as a plain decimal throws, and one read with the locale's own rules can treat the point as a grouping mark. The display can be right while the stored amount is wrong.

The second gap is the order nobody adjusts. The existing paid order follows two presses of plus and one of minus, so by then the total has been recomputed several times. Someone who opens the screen and pays at once depends on whatever the screen holds from its starting price. If the amount to pay were only filled in when a repricing reply arrives, the present tests would still pass, because the one paid order always comes after such a reply.

The third is smaller. In the logged-out test pay is pressed while nothing has been typed by the test. The toast asks for a login, no order appears and the screen stays open. That does not show that a complete form is refused as well, and a complete form is the case where a missing login is the only thing standing between the press and an order.

I could copy the paying block into each new case, but it is long and its index arithmetic is easy to get subtly wrong. I prefer to gather it into one helper that takes the screen, the user id, the expected copies and the expected hundredths, and does the whole sequence from filling the fields to comparing the stored values. Then each paid case differs only in the numbers it states. Filling the fields becomes its own small helper, because the logged-out case needs the filled form without the successful payment.

The expected total stays an explicit argument; I do not want the helper to multiply copies by a unit price. A computed expectation would repeat the arithmetic under test, whereas a literal 24000 or 12000 beside the call says plainly what must be stored. Every comparison of the present block moves over: the failure toast, the user id as a long, the total, the count, the recipient and the paper name. I add one more, that the list has grown by exactly one, since reading only the entry at the old size would overlook a second order from the same press.

Two inputs show the difference. In the comma locale with one press of plus, the present test ends once the total reads 240.00, whatever would be stored afterwards. The new one goes on to pay and requires 24000 with two copies. For an untouched screen, nothing is paid at one copy at present; the new case sees the count at 1, pays, and requires 12000 with one copy. If the stored total were 0 there because no repricing had happened, that comparison would fail and point straight at the cause.

Both new paid cases need a logged-in user, so each obtains an id through Orders.user and saves it before opening the screen, as the first test does. I give each its own phone number. The server store probably outlives a single test, which would explain why the size is taken before paying, and whether registering the same number twice is accepted still has to be checked. Distinct numbers avoid the question, and they also make the user id comparison more telling.

For the refusal, I keep the blank press with its checks and follow it with a second press after filling the fields. The latest toast would otherwise still be the one from the first press, so comparing its text again would prove nothing. Resetting the toast shadow between the presses makes the second comparison depend on the second press alone. The order count is compared again after it, and the existing check that the screen is not finishing then covers both presses.

The locale test's name says that the screen opens and reprices, which is too narrow once it pays, so I rename it to match. Nothing but the test runner should depend on that name. The opening comment lists what the tests cover, and it has to mention paying for one copy, paying in the comma locale and the filled form, or it would understate the class.

I keep one-copy payment separate from the minimum-count test. That test runs with an empty user id on purpose, and switching the login halfway through would raise a different question, namely when the screen reads the user. Kept apart, each failure names one cause: the stored amount in a comma locale, the starting amount, or the login check. None of this asks for a change in the screen itself; if one of the new cases fails, the fault it shows belongs there and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Opens MakeOrderActivity with a text, a logo URL, a unit price of 120.00, paper id 14 and type id
- * 101. The tests cover repricing as the copy count changes, paying with a logged-in user, which
- * stores an order and then reports a failed payment, a locale that writes decimal commas, the
- * one-copy minimum, and the login check. Orders are read back from
+ * 101. The tests cover repricing as the copy count changes, paying with a logged-in user for one
+ * copy or two, which stores an order and then reports a failed payment, repricing and paying in a
+ * locale that writes decimal commas, the one-copy minimum, and the login check with a blank and
+ * with a filled form. Orders are read back from
  * TestSupport.server().store.rootOrders.
  */
 package com.jalletor.taxwen.dengbao.Activity.Dengbao;
@@ -37,6 +38,33 @@
                 "张三不慎遗失身份证，特此声明。", "https://api.newsapp.example/newspaper/paperlogo/guangzhouribao.png", "120.00", "14", "101")).setup().get();
     }
 
+    private static void fillDelivery(MakeOrderActivity screen) {
+        ((TextView) screen.findViewById(R.id.tv_makeorder_phonenum)).setText("13600000001");
+        ((TextView) screen.findViewById(R.id.tv_makeorder_people)).setText("李四");
+        ((TextView) screen.findViewById(R.id.et_makeorder_address)).setText("广州市越秀区");
+    }
+
+    // Fills in the delivery, pays, and checks the one order this adds. The total is kept in
+    // hundredths.
+    private static void payAndCheckOrder(MakeOrderActivity screen, String userid, int copies, int hundredths) {
+        fillDelivery(screen);
+        // The size before paying is the index the new order will take in the list.
+        int before = TestSupport.server().store.rootOrders.size();
+        screen.findViewById(R.id.tv_makeorder_topay).performClick();
+        // After the order is kept the screen closes and its last toast reports the payment
+        // failure.
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, TestSupport.server().store.rootOrders.size());
+
+        Map<String, Object> kept = TestSupport.server().store.rootOrders.get(before);
+        assertEquals(Long.parseLong(userid), kept.get("userid"));
+        assertEquals(hundredths, kept.get("endpayPrice"));
+        assertEquals(copies, kept.get("postnum"));
+        assertEquals("李四", kept.get("postaccepter"));
+        assertEquals("广州日报", kept.get("paName"));
+    }
+
     private static String text(MakeOrderActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -59,33 +87,31 @@
         TestSupport.waitFor(() -> text(screen, R.id.tv_makeorder_price).equals("总价:¥ 240.00"));
         assertEquals("2", text(screen, R.id.tv_makeorder_number));
 
-        ((TextView) screen.findViewById(R.id.tv_makeorder_phonenum)).setText("13600000001");
-        ((TextView) screen.findViewById(R.id.tv_makeorder_people)).setText("李四");
-        ((TextView) screen.findViewById(R.id.et_makeorder_address)).setText("广州市越秀区");
-        // The size before paying is the index the new order will take in the list.
-        int before = TestSupport.server().store.rootOrders.size();
-        screen.findViewById(R.id.tv_makeorder_topay).performClick();
-        // After the order is kept the screen closes and its last toast reports the payment
-        // failure.
-        TestSupport.waitFor(screen::isFinishing);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-
-        Map<String, Object> kept = TestSupport.server().store.rootOrders.get(before);
-        assertEquals(Long.parseLong(userid), kept.get("userid"));
-        // The total is kept in hundredths: 2 copies × 120.00 = 240.00, stored as 24000.
-        assertEquals(24000, kept.get("endpayPrice"));
-        assertEquals(2, kept.get("postnum"));
-        assertEquals("李四", kept.get("postaccepter"));
-        assertEquals("广州日报", kept.get("paName"));
+        // 2 copies × 120.00 = 240.00, stored as 24000.
+        payAndCheckOrder(screen, userid, 2, 24000);
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
-    public void opensAndRepricesWhereTheLocaleWritesADecimalComma() {
+    public void opensRepricesAndPaysWhereTheLocaleWritesADecimalComma() {
+        String userid = Orders.user("13600000002");
+        Prefer.getInstance().setUserid(userid);
         MakeOrderActivity screen = open();
         assertEquals("总价:¥ 120.00", text(screen, R.id.tv_makeorder_price));
         screen.findViewById(R.id.tv_makeorder_jia).performClick();
         TestSupport.waitFor(() -> text(screen, R.id.tv_makeorder_price).equals("总价:¥ 240.00"));
+        // The comma must not reach the stored total either.
+        payAndCheckOrder(screen, userid, 2, 24000);
+    }
+
+    @Test
+    public void oneCopyIsPaidAtTheUnitPriceWithoutRepricing() {
+        String userid = Orders.user("13600000003");
+        Prefer.getInstance().setUserid(userid);
+        MakeOrderActivity screen = open();
+        // The count is never touched, so the total is the one the screen opened with.
+        assertEquals("1", text(screen, R.id.tv_makeorder_number));
+        payAndCheckOrder(screen, userid, 1, 12000);
     }
 
     @Test
@@ -103,6 +129,13 @@
         screen.findViewById(R.id.tv_makeorder_topay).performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestSupport.server().store.rootOrders.size());
+
+        // A filled form is refused as well; the reset makes sure the toast is a new one.
+        ShadowToast.reset();
+        fillDelivery(screen);
+        screen.findViewById(R.id.tv_makeorder_topay).performClick();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestSupport.server().store.rootOrders.size());
         assertTrue(!screen.isFinishing());
     }
 }
